A tree node's decorations cannot be customised today. Connector lines and the fold box outline are always black, a folded box is always filled red, the fold box is always 4 by 4 pixels, and the clickable area around it always reaches 3 pixels beyond the box. Clients with a dark background, a different colour scheme, or users who find the tiny box hard to hit have no way to adapt this. Nodes should let clients choose these four settings. Child nodes built while expanding a tree should inherit them. Trees that change nothing should look and behave exactly as now.

Node draws its own connector stubs, the fold box, the line towards its children and the bar that joins the first and last child. All of that happens in drawDecorations, and every appearance value there is a constant. The colour is set once from kLineColour, which is a static final Color.black. The fold box is built from FOLD_BOX_WIDTH and FOLD_BOX_HEIGHT, both 4. The folded fill falls back to a literal Color.red. getFoldArea, which the forest view uses to decide whether a click landed on the fold box, grows the box by a literal 3 pixels on each side. None of these can be changed without editing the class, so there is no knob for a different look or an easier hit target.

The wanted outcome is a per-node setting for each of these four values, with defaults identical to today's constants. I keep the existing static constants as the defaults and add instance fields initialised from them: lineColour, foldedColour, foldBoxWidth, foldBoxHeight and foldAreaMargin. For the red I add a matching kFoldedColour default, and for the 3-pixel margin a FOLD_AREA_MARGIN constant. That way the literal values keep one named home, and the fields only say "start from the default".

I considered making the settings static, which would match how the constants are declared now. It would be a smaller change, but it would make every tree in the program share one look. The forest view probably hosts several trees, and two editors open side by side could not differ. The existing horizontalSpacing and verticalSpacing are already per-instance fields with accessors, so per-node fields follow the pattern the class already uses for layout tuning.

Per-node settings raise one question the spacing fields already quietly have. Nodes are mostly not built by clients. getChildren creates a new Node for every child object that has no entry in nodeList, and hands it the parent's icon view and treeInfo. A client that configures the root would otherwise see the setting stop at the first generation of children, because those children start from the defaults. So the creation branch in getChildren also copies the parent's decoration settings into the new node. I use a small private helper, copyDecorationsFrom, so the five assignments do not clutter the loop.

I leave the spacings out of that copy on purpose. Nothing asks for them, and the forest view reads spacing per node during layout, so copying them would change layouts for existing clients. Nodes found already in nodeList are not touched either. Once a node exists, its own settings stand, and an existing tree is never silently restyled by a later lookup.

For the accessors I make them public, unlike the protected spacing accessors. The editors that toggle folding live in another package, and they are the natural place to choose a colour scheme. The colour setters treat null as "restore the default" rather than storing null. Storing null would later reach g.setColor, whose handling of null is not something I want drawDecorations to depend on. Restoring the default also gives clients a simple reset.

The box size is set through a single setFoldBoxSize(width, height). Width and height only make sense together, and the centring arithmetic uses both. A width or height below 1 would produce a degenerate rectangle that clip.intersects never hits and that getFoldArea would turn into a strange hit area. So such values throw IllegalArgumentException, with the rejected size in the message. setFoldAreaMargin rejects negative margins the same way. A margin of 0 stays legal and makes the hit area exactly the box.

Inside drawDecorations the change is mechanical. g.setColor takes lineColour. The x and y of the box are centred with foldBoxWidth / 2 and foldBoxHeight / 2 instead of the constants. The Rectangle is built from the fields. The non-selected folded fill uses foldedColour. The selected-descendant branch keeps getSelectedColour, since that colour signals selection rather than style.

Everything downstream of the box already reads from the foldBox rectangle itself: the drawRect, the fillRect, and the child line's start at foldBox.y + foldBox.height or foldBox.x + foldBox.width, together with its clip test. So a larger box automatically pushes the start of the child line outward. The line still ends at bottom + gap or right + gap, where the children's stubs end.

One edge case is a box tall enough to pass the spacing midpoint. With the default vertical spacing of 20, the line ends at bottom + 10. The box starts at bottom + 1, so a box height of 9 or more leaves a line of zero or negative length. I do not clamp this. The box is still drawn correctly, and deciding between shrinking the box and widening the spacing belongs to the client that picks both values. I mention the interaction in the setter's comment.

A worked example in vertical layout: a node with left 0, top 0, total width 20 and height 10. Today middleHorizontal is 10 and bottom is 10, so the fold box is (8, 11, 4, 4). getFoldArea gives (5, 8, 10, 10), and the child line starts at y 15. With all defaults the new code computes exactly the same numbers. After setFoldBoxSize(6, 6) and setFoldAreaMargin(2), the box becomes (7, 11, 6, 6), the fold area becomes (5, 9, 10, 10), and the child line starts at y 17, still ending at 20. In horizontal layout the same node with middleVertical 5 and right 20 gets a box at (21, 2) with the 6x6 size, against (21, 3) by default.

A few comments become false and have to be mended. The getFoldArea javadoc promises "3 pixels on every side"; it now names the margin and keeps its example as the default case. The comment before the folded fill says "otherwise with red"; it now says the node's folded colour, red by default. The comment in getChildren lists what a new node shares; it now includes the decoration settings. The class header gains one sentence saying these settings are per node and inherited by created children. The kLineColour javadoc now calls it the default colour.

One subtlety belongs in the setter documentation. foldBox is only recomputed during paint, so changing the box size leaves getFoldBox and getFoldArea reporting the old geometry until the next repaint. The margin is different, because getFoldArea applies it on each call, so it takes effect at once.

Tests should pin several things. With defaults, after a paint, the fold box and fold area match the numbers above. After a size and margin change and a repaint, the new rectangles match the worked values. A child created through getChildren carries the parent's colours, size and margin, while a child already in nodeList keeps its own. The null colour arguments restore black and red. Sizes of 0 and negative margins throw.

@@ -4,7 +4,8 @@
  * through a Hashtable keyed by representee, which all nodes of the tree share. During paint the
  * horizontal flag is set so that getLeft and getTop swap the stored x and y, and it is cleared
  * again at the end. foldBox is recomputed on each paint, and setTreeInfo must come before any
- * parent or child lookup.
+ * parent or child lookup. Line colour, folded fill colour, fold box size and the margin of the
+ * clickable fold area are kept per node and copied to every child node that getChildren creates.
  */
 package com.torvolio.tree;
 
@@ -22,9 +23,13 @@
 
 public class Node extends Icon {
 	/**
-	 * Colour used for every connector line and for the fold box outline.
+	 * Default colour for every connector line and for the fold box outline.
 	 */
 	private static final Color kLineColour = Color.black;
+	/**
+	 * Default fill of a folded fold box when no descendant is selected.
+	 */
+	private static final Color kFoldedColour = Color.red;
 	/**
 	 * Pixels between the icon's edge and its fold box.
 	 */
@@ -32,6 +37,22 @@
 
 	private static final int FOLD_BOX_WIDTH = 4;
 	private static final int FOLD_BOX_HEIGHT = 4;
+	/**
+	 * Default number of pixels the clickable fold area reaches beyond the fold box on every side.
+	 */
+	private static final int FOLD_AREA_MARGIN = 3;
+
+	/**
+	 * Colour used for every connector line and for the fold box outline of this node.
+	 */
+	private Color lineColour = kLineColour;
+	/**
+	 * Fill of this node's fold box when folded and no descendant is selected.
+	 */
+	private Color foldedColour = kFoldedColour;
+	private int foldBoxWidth = FOLD_BOX_WIDTH;
+	private int foldBoxHeight = FOLD_BOX_HEIGHT;
+	private int foldAreaMargin = FOLD_AREA_MARGIN;
 
 	/**
 	 * When true, drawDecorations fills the fold box and draws no lines towards the children.
@@ -82,6 +103,73 @@
 		horizontalSpacing = d;
 	}
 
+	public Color getLineColour() {
+		return lineColour;
+	}
+
+	/**
+	 * Sets the colour of the connector lines and the fold box outline; null restores black.
+	 */
+	public void setLineColour(Color colour) {
+		lineColour = (colour == null) ? kLineColour : colour;
+	}
+
+	public Color getFoldedColour() {
+		return foldedColour;
+	}
+
+	/**
+	 * Sets the fill of a folded fold box when no descendant is selected; null restores red.
+	 */
+	public void setFoldedColour(Color colour) {
+		foldedColour = (colour == null) ? kFoldedColour : colour;
+	}
+
+	public int getFoldBoxWidth() {
+		return foldBoxWidth;
+	}
+
+	public int getFoldBoxHeight() {
+		return foldBoxHeight;
+	}
+
+	/**
+	 * Both values must be at least 1. The new size is used from the next paint on, so getFoldBox
+	 * and getFoldArea report the old box until then. A box that reaches past half the spacing
+	 * leaves no room for the line towards the children.
+	 */
+	public void setFoldBoxSize(int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("fold box size must be positive: " + width + "x" + height);
+		foldBoxWidth = width;
+		foldBoxHeight = height;
+	}
+
+	public int getFoldAreaMargin() {
+		return foldAreaMargin;
+	}
+
+	/**
+	 * The margin must not be negative; 0 makes the fold area exactly the fold box. It applies to
+	 * the next call of getFoldArea.
+	 */
+	public void setFoldAreaMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("fold area margin must not be negative: " + margin);
+		foldAreaMargin = margin;
+	}
+
+	/**
+	 * Takes over the colours, fold box size and fold area margin of source.
+	 */
+	private void copyDecorationsFrom(Node source) {
+		lineColour = source.lineColour;
+		foldedColour = source.foldedColour;
+		foldBoxWidth = source.foldBoxWidth;
+		foldBoxHeight = source.foldBoxHeight;
+		foldAreaMargin = source.foldAreaMargin;
+	}
+
 	public boolean isFolded() {
 		return folded;
 	}
@@ -95,13 +183,14 @@
 	}
 
 	/**
-	 * Grows the fold box by 3 pixels on every side; a 4x4 box at (10,20) gives the rectangle
-	 * (7,17,10,10).
+	 * Grows the fold box by the fold area margin on every side; with the default margin of 3, a
+	 * 4x4 box at (10,20) gives the rectangle (7,17,10,10).
 	 */
 	public Rectangle getFoldArea() {
 		if (foldBox == null)
 			return null;
-		return new Rectangle(foldBox.x - 3, foldBox.y - 3, foldBox.width + 6, foldBox.height + 6);
+		return new Rectangle(foldBox.x - foldAreaMargin, foldBox.y - foldAreaMargin,
+				foldBox.width + 2 * foldAreaMargin, foldBox.height + 2 * foldAreaMargin);
 	}
 
 	/**
@@ -161,10 +250,11 @@
 			Object object = childrenE.nextElement();
 			Node node = (Node) nodeList.get(object);
 
-			// A new node shares this node's view and treeInfo and goes into nodeList, so later
-			// lookups reuse it.
+			// A new node shares this node's view, treeInfo and decoration settings and goes into
+			// nodeList, so later lookups reuse it.
 			if (node == null && create) {
 				node = new Node();
+				node.copyDecorationsFrom(this);
 				node.setIconView(getIconView());
 				node.setRepresentee(object);
 				node.setTreeInfo(treeInfo);
@@ -266,7 +356,7 @@
 		Node parent;
 		int gap;
 
-		g.setColor(kLineColour);
+		g.setColor(lineColour);
 		parent = getParent(nodeList);
 
 		if (parent != null) {
@@ -294,16 +384,17 @@
 		}
 		// Horizontal puts the box to the right and centred vertically; vertical puts it below and
 		// centred horizontally.
-		int y = (horiz) ? middleVertical - FOLD_BOX_HEIGHT / 2 : bottom + ICON_LINE_GAP;
-		int x = (horiz) ? right + ICON_LINE_GAP : middleHorizontal - FOLD_BOX_WIDTH / 2;
-
-		foldBox = new Rectangle(x, y, FOLD_BOX_WIDTH, FOLD_BOX_HEIGHT);
+		int y = (horiz) ? middleVertical - foldBoxHeight / 2 : bottom + ICON_LINE_GAP;
+		int x = (horiz) ? right + ICON_LINE_GAP : middleHorizontal - foldBoxWidth / 2;
+
+		foldBox = new Rectangle(x, y, foldBoxWidth, foldBoxHeight);
 
 		if (clip.intersects(foldBox))
 			g.drawRect(foldBox.x, foldBox.y, foldBox.width, foldBox.height);
 
 		// A folded box is filled with the selected colour when the ForestView reports a selected
-		// descendant, otherwise with red, and no child lines follow.
+		// descendant, otherwise with the node's folded colour (red by default), and no child
+		// lines follow.
 		if (isFolded()) {
 			IconView iView = getIconView();
 
@@ -311,7 +402,7 @@
 			if (iView instanceof ForestView && ((ForestView) iView).isDescendentSelected(this))
 				g.setColor(getSelectedColour());
 			else
-				g.setColor(Color.red);
+				g.setColor(foldedColour);
 
 			g.fillRect(foldBox.x, foldBox.y, foldBox.width, foldBox.height);
 			return;
